The elbow connector decides which way it bends in two separate pieces of code: once when the shape's geometry is updated from its four edges, and again when its ends are adjusted during a drag. The two spell out the same rule with different variable names, so a later correction to one can easily miss the other, and a connector would then change shape between drawing and resizing. Please have that rule stated once and used by both. Connectors must come out exactly as today, including ties and the drags that are currently rejected, and existing callers must keep working.

The elbow rule exists twice here. updateGeometry compares the distance from left to centerX with the distance from top to centerY and fills x1, y1, x2, y2 from the result. adjustEnds compares the distance from startX to middleX2 with the distance from startY to middleY2 and fills cornerX and cornerY, then overwrites one of its own parameters to get the second corner. Once I rename the variables, the two are the same decision.

The adjustEnds version is the harder one to read. In the horizontal branch middleY2 stops being the turning height and becomes curY; in the other branch middleX2 becomes curX. After the if, the names middleX2 and middleY2 mean the second corner, not what the caller handed in. Someone changing the bend rule would have to notice that this block and the tidy one in updateGeometry need the same treatment, and nothing in either place says so.

I want one private method that takes the start, the end and the turning point and returns the eight floats in path order. Both branches then become a single array each, and the shape of the route can be read straight from the array. The method needs no element and no tool state, so it can be static. I call it elbowPoints and put it next to buildPath, since its return value is precisely what buildPath consumes.

The obvious shortcut is to let one existing method call the other, but neither fits. updateGeometry only rebuilds the element, while adjustEnds also stores points through l.addPoint and reports success, so calling it from updateGeometry would store points that are not stored there today. Going the other way fails too, because updateGeometry always turns at the centre of its edges. adjustEnds has to honour a turning point supplied from outside: EditorTouchHandler2 calls it directly with its own two values for the middle and keeps the boolean result. So the turning point must be an argument of the shared method, and the signature of adjustEnds stays as it is.

Take updateGeometry with left 0, top 0, right 100, bottom 40. The centre is (50, 20), and 50 is greater than 20, so the present code sets the corners to (50, 0) and (50, 40) and passes (0, 0), (50, 0), (50, 40), (100, 40) to buildPath. With the shared method the same comparison picks the first array, which holds those four points in that order. The worked example in the comment above the call therefore remains correct, and I leave it in place.

For adjustEnds, take a start of (0, 0), a current point of (100, 40) and a turning point of (30, 10). Today 30 beats 10, the corner becomes (30, 0), middleY2 is overwritten with 40, and the second corner is (30, 40). The new array is (0, 0), (30, 0), (30, 40), (100, 40), the same route. A tie matters as well: with a current point of (60, 60) and a turn at (30, 30) the comparison is strict, so both versions fall to the vertical branch and give (0, 30) and (60, 30) as corners. I keep the strict comparison and say in the method's comment that a tie goes vertical first.

The rejection test in adjustEnds needs care. It returns false when the first corner equals the start, or when curX equals the second corner's x and startY equals the second corner's y. The second half looks a little unusual because it mixes the current x with the start y, and I am tempted to tidy it, but that would change which drags are refused. So it carries over literally, reading the first corner from indexes 2 and 3 and the second from 4 and 5. For a start of (0, 0) with both the current point and the turn at (50, 0), both corners are (50, 0) and the second half returns false before and after.

Order matters after that test. buildPath runs first and the four points are stored afterwards, start to end. A loop stepping by two over the same array keeps that sequence and makes it impossible for the stored points to differ from the drawn ones. I also pass pts.length in place of the literal 8; the array always has eight elements, so buildPath receives the same count.

The main risk is a transposed argument, since all six parameters are floats and the compiler will not object. I keep the order start, end, turn in both calls to make them easy to compare. The file's opening comment says how dragging, resizing and erasing reach buildPath; that stays true, and it is worth adding there that dragging and resizing share their source of points.

A test should pin the route for a wide box, a tall box and an exact tie, each through updateGeometry and through adjustEnds with the centre as the turn, and expect matching paths. It should also cover an off-centre turn such as (30, 10), the refused straight case at (50, 0), and the order of the four stored points. Asymmetric coordinates are best, because a square box at the origin would hide a swapped x and y.

@@ -1,9 +1,9 @@
 /*
  * Builds an elbow connector: a polyline of four points from the drag start to the current point,
  * turning twice at the midpoint. When the horizontal offset is the larger one the path runs
- * horizontal, vertical, horizontal; otherwise it runs vertical, horizontal, vertical. Dragging,
- * resizing and erasing all go through buildPath, which rewrites the element's path, optional
- * arrowheads and hit bounds.
+ * horizontal, vertical, horizontal; otherwise it runs vertical, horizontal, vertical. Dragging and
+ * resizing both take their points from elbowPoints. Dragging, resizing and erasing all go through
+ * buildPath, which rewrites the element's path, optional arrowheads and hit bounds.
  */
 package com.selrara.fiinote.draw;
 
@@ -23,21 +23,10 @@
 	public void updateGeometry(final PolyShape surElement, float left, float top, float right, float bottom) {
 		final float centerX = (right + left) / 2;
 		final float centerY = (bottom + top) / 2;
-		float x1, y1, x2, y2;
-		if (Math.abs(centerX - left) > Math.abs(centerY - top)) {
-			x1 = centerX;
-			y1 = top;
-			x2 = centerX;
-			y2 = bottom;
-		} else {
-			x1 = left;
-			y1 = centerY;
-			x2 = right;
-			y2 = centerY;
-		}
 		// For left 0, top 0, right 100, bottom 40 the centre is (50, 20); since 50 > 20 the points
 		// are (0,0), (50,0), (50,40), (100,40).
-		buildPath(surElement, new float[]{left, top, x1, y1, x2, y2, right, bottom}, 8);
+		final float[] pts = elbowPoints(left, top, right, bottom, centerX, centerY);
+		buildPath(surElement, pts, pts.length);
 	}
 
 	/**
@@ -81,6 +70,17 @@
 		element.bounds.inset(-halfHitRect, -halfHitRect);
 	}
 
+	/**
+	 * Returns the four points of an elbow from (x1, y1) to (x2, y2) as eight floats in path order,
+	 * with both corners on the turning point's x or y. The first leg runs along the axis on which
+	 * the turning point lies further from the start; a tie runs vertically first.
+	 */
+	private static float[] elbowPoints(float x1, float y1, float x2, float y2, float turnX, float turnY) {
+		if (Math.abs(turnX - x1) > Math.abs(turnY - y1))
+			return new float[]{x1, y1, turnX, y1, turnX, y2, x2, y2};
+		return new float[]{x1, y1, x1, turnY, x2, turnY, x2, y2};
+	}
+
 	@Override
 	public void erase(Element surElement) {
 		final PolyShape s = (PolyShape) surElement;
@@ -107,25 +107,15 @@
 
 	public boolean adjustEnds(Element surElement, float curX, float curY, float middleX2, float middleY2) {
 		final PolyShape l = (PolyShape) surElement;
-		float cornerX, cornerY;
-		if (Math.abs(middleX2 - startX) > Math.abs(middleY2 - startY)) {
-			cornerX = middleX2;
-			cornerY = startY;
-			middleY2 = curY;
-		} else {
-			cornerX = startX;
-			cornerY = middleY2;
-			middleX2 = curX;
-		}
+		final float[] pts = elbowPoints(startX, startY, curX, curY, middleX2, middleY2);
 
-		if ((startX == cornerX && startY == cornerY) || (curX == middleX2 && startY == middleY2))
+		// pts[2], pts[3] is the first corner and pts[4], pts[5] the second.
+		if ((startX == pts[2] && startY == pts[3]) || (curX == pts[4] && startY == pts[5]))
 			return false;
 
-		buildPath(l, new float[]{startX, startY, cornerX, cornerY, middleX2, middleY2, curX, curY}, 8);
-		l.addPoint(startX, startY);
-		l.addPoint(cornerX, cornerY);
-		l.addPoint(middleX2, middleY2);
-		l.addPoint(curX, curY);
+		buildPath(l, pts, pts.length);
+		for (int i = 0; i < pts.length; i += 2)
+			l.addPoint(pts[i], pts[i + 1]);
 		return true;
 	}
 }
